Every time the request details options menu is prepared, the view model has to make two separate calls into the view, one for the request menu item and one for the add-to-favorites item. The view cannot update both items in one pass or skip items whose state has not changed. I want a single batched way to push both states. Existing views must keep working without changes.

The contract gives the view two independent setters, setRequestMenuItemVisibility and setAddToFavoriteMenuItemVisibility. The view model learns about menu preparation through onOptionsMenuPrepared. From its name, that callback probably fires on every menu preparation, and that can happen often while the screen is open. Each time, the view model has no choice but to make two view calls. Each call probably looks up its menu item on its own and may ask the activity to refresh the menu. The contract has no way to say "here are both states, apply them together." Because of that, the view can neither merge the work nor compare against the previous state in one place.

I want one batched method on the View that takes both booleans. The alternative is to merge the two setters into one, which would be cleaner, but it would break every current implementor and every current caller. A Java default method avoids that. It can forward to the two existing setters, request first and favorites second, so a view that never overrides it behaves exactly as it does now. A view that does override it can fetch the menu once, change only the items whose visibility actually differs, and refresh at most once. The single-item setters stay in place for callers that change just one item.

The second place to touch is onOptionsMenuPrepared itself. I am adding a comment there telling implementations to push both states through the batched call instead of two separate setters. That places the guidance at the point where the hot call happens, instead of leaving it only on the View side where view-model authors may not look. Nothing in the view model's signature changes, so the current RequestDetailsActivityViewModel still compiles as it is.

Here is an example. Say the view model wants the request item hidden and favorites shown. Today it calls setRequestMenuItemVisibility(false) and then setAddToFavoriteMenuItemVisibility(true), which is two view calls. With the new method it calls setMenuItemsVisibility(false, true). Against a view that has not overridden it, this produces the same two calls in the same order with the same arguments. Against an overriding activity, it is one menu pass. If the next preparation asks for (false, true) again, an overriding view can return without touching anything.

For edge cases, the order of the forwarded calls matters only if a view's setters have side effects that depend on each other. Keeping request-then-favorites matches the order in which the setters are declared and the most likely current call order, but the current order in onOptionsMenuPrepared still has to be checked. The project must allow interface default methods, which desugaring provides on Android. A test should pin down two things: the default method forwards each argument to the matching setter exactly once and in that order, and a view that overrides it receives both values in a single invocation.

@@ -43,6 +43,12 @@
          */
         void onConfirmDeclineClick(String result);
 
+        /**
+         * Called whenever the options menu is prepared, which may happen repeatedly while the
+         * screen is shown. Implementations should push both menu item states through a single
+         * {@link View#setMenuItemsVisibility(boolean, boolean)} call rather than two separate
+         * setter calls, so the view can update its menu in one pass.
+         */
         void onOptionsMenuPrepared();
 
         void paymentFinished();
@@ -93,6 +99,18 @@
 
         void setAddToFavoriteMenuItemVisibility(boolean visible);
 
+        /**
+         * Updates the visibility of both the request and the add-to-favorites menu items at once.
+         * The default implementation forwards to the two single-item setters, request first, so
+         * existing views keep working unchanged. Views should override it to look up the menu
+         * once and skip items whose visibility does not change, since it is invoked every time
+         * the options menu is prepared.
+         */
+        default void setMenuItemsVisibility(boolean requestVisible, boolean addToFavoriteVisible) {
+            setRequestMenuItemVisibility(requestVisible);
+            setAddToFavoriteMenuItemVisibility(addToFavoriteVisible);
+        }
+
         void openEditProfile();
 
         /**
